The service tests each send exactly one token and one message, so two things a real device meets all the time go unchecked. When the token rotates, the stored refreshToken must follow the newest value. When a second push arrives, it must replace the notification already in the shade rather than pile up beside it, and it must still open the splash screen. The data-only case also never checks that its channel is actually registered with the manager. These cases should be covered, without weakening any existing check.

The present tests create the messaging service with Robolectric and call its callbacks once each. newTokenIsStored passes "token-1" to onNewToken and reads refreshToken back from prefs(). The notification test builds a Bundle with an "order" key and the gcm.n keys, so the RemoteMessage has a notification part, and then checks the channel id, that the channel is registered, the title, the body and the SplashAct tap target. The data-only test sends a Bundle holding only "order" and checks the channel id and the tap target.

Each of these proves the service does something the first time. None proves what happens the second time, and for this service the second time is ordinary. Firebase rotates tokens, so onNewToken fires repeatedly over an app's life. If the service only wrote the key when it was empty, the first test would still pass with "token-1", yet the stored value would go stale after the first rotation. A test that sends "token-1" then "token-2" to the same service instance and expects "token-2" closes that gap. Under the current tests a stale-write bug passes. Under the new one the read gives "token-1" instead of "token-2" and fails.

The notification side has the same blind spot. The header comment says the notification goes out under NOTIFICATION_ID, and getNotification(NOTIFICATION_ID) always returns whatever was posted under that id. So a service that posted each message under NOTIFICATION_ID plus a second copy would pass today. The shadow's getAllNotifications() lists everything posted. After two messages I expect its size to be 1, and I expect the notification under NOTIFICATION_ID to carry the second message's title "Price drop" and body "Selected designs are now cheaper", not "New stock". The tap should still resolve to SplashAct, since replacing the notification must not lose the content intent.

I send both messages through one service instance from a single Robolectric.setupService call. That is closer to a real running service than creating two, and the notification manager is app-wide anyway, so the count sees both posts either way.

Building two notification-bearing messages means repeating the five Bundle lines and the gcm.n comment twice more. Instead I pull them into a small private static helper that takes the order, title and body and returns the RemoteMessage. The first notification test switches to it with the same "101", "New stock" and "Fresh designs have arrived" values, so its assertions see exactly what they see now. The explanatory comment about the gcm.n keys moves into the helper, and the test keeps a shorter comment saying it uses a message with a notification part. The data-only test keeps its own bare Bundle, because the point there is that the gcm.n keys are absent.

I considered a parameterised test or a shared setup method. The file uses plain @Test methods against AppTestCase, and one helper fits that style better than restructuring the class.

The data-only test checks notification.getChannelId() but not that the manager knows the channel. The notification test calls out that the channel must be registered, not only named. If the service probably creates the channel only on a code path tied to the notification part, the data-only path could post onto a channel that doesn't exist, and the system would drop it on a real device. Adding the same assertNotNull on manager.getNotificationChannel for the data-only message covers that. It only adds a check, so nothing is loosened.

The header comment gets a sentence saying a later token must replace an earlier one and a later message must replace the earlier notification, so the description matches the cases.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so notifications from the "101" or "102" tests don't leak into the replacement test's count. Otherwise the assertion of exactly 1 would be fragile. I use new order values "103" and "104" to make clear these are distinct messages, although nothing asserts on the order key. I deliberately don't assert on the title of a data-only notification, since nothing in the file pins down what text the service uses without a notification part. No new imports are needed: getAllNotifications().size() needs no List import, and RemoteMessage, Bundle and Notification are already imported.

@@ -3,7 +3,8 @@
  * callbacks directly. A new token must be saved to preferences under refreshToken. A received
  * message must post a notification under NOTIFICATION_ID on channel channel_id01, and a tap on it
  * must open SplashAct. This is checked both for a message with a notification part and for one
- * that carries only data.
+ * that carries only data. A later token must replace the stored one, and a later message must
+ * replace the earlier notification rather than post a second one beside it.
  */
 package com.app.rtc.receiver;
 
@@ -32,15 +33,18 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", prefs().getDataFromPrefs("refreshToken"));
+    }
+
+    @Test
     public void messagePostsANotificationOnTheChannelThatOpensSplash() {
-        Bundle message = new Bundle();
-        message.putString("order", "101");
-        // The gcm.n keys give the RemoteMessage a notification part, read through
-        // getNotification(), with this title and body; the data-only test below leaves them out.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New stock");
-        message.putString("gcm.n.body", "Fresh designs have arrived");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        // A message with a notification part; the data-only test below leaves it out.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("101", "New stock", "Fresh designs have arrived"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Robolectric's shadow of the notification manager returns the notification posted under
@@ -69,6 +73,33 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         assertEquals("channel_id01", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(SplashAct.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("103", "New stock", "Fresh designs have arrived"));
+        service.onMessageReceived(notificationMessage("104", "Price drop", "Selected designs are now cheaper"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both messages are posted under the same id, so only the newer one should remain.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Price drop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Selected designs are now cheaper", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashAct.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static RemoteMessage notificationMessage(String order, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("order", order);
+        // The gcm.n keys give the RemoteMessage a notification part, read through
+        // getNotification(), with this title and body.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
 }
